Group references in the library tree always show the closed folder-ref icon, even when they are expanded, although open folder-ref images (normal and disabled) are already shipped and loaded. Users want expanded group references to be able to look open, like ordinary groups and libraries. The current look must stay the default, so existing trees keep rendering exactly as they do now.

The renderer first lets the default renderer set up the label, then swaps the icon by node kind. Libraries and groups pick between open and closed icons according to `expanded`. Group references do not. Inside the `REF_GROUP` branch, both arms of `if ( expanded )` set `closedFolderRef` and `disClosedFolderRef`, so the open-folder pair `openFolderRef` and `disOpenFolderRef` is loaded with every renderer and never used. The comment above that branch states the always-closed behaviour as intended, so I treat it as the current look rather than a mistake. The open icon should become an option, not a silent replacement.

I want a boolean on the renderer, off by default, with a plain setter and getter. When it is on, an expanded group reference gets the open folder-ref pair. When it is off, or the row is collapsed, the closed pair stays. The tree builds its renderer with `new STDocumentTreeRenderer()`, so the field has to default to false and needs no constructor argument. That call then keeps getting exactly today's icons. I considered a constructor parameter instead, but that would mean also writing out the no-argument constructor, since declaring any constructor removes the implicit one. A setter also lets the option change after the tree is built, which suits a view preference. Always switching to the open icon would be the smallest change, but it would change the look for everyone without being asked.

The condition goes into the existing `if ( expanded )` arm as `expanded && openGroupRefs`, and the `else` arm stays as it is. A collapsed row, or any row with the option off, falls through to the closed pair, so only one combination renders differently. The disabled icon follows the same choice, so a disabled tree shows `disOpenFolderRef` in the new case and stays consistent with the normal icon. Document references and references of any other type are outside this branch and are unaffected. Changing the option on a live tree does not redraw rows by itself. The caller has to repaint the tree afterwards, which is normal for renderer settings. The comment over the branch has to mention the option, or it would become false.

Take an expanded group-reference row. Today it renders with `closedFolderRef` and `disClosedFolderRef`. With the new code and the option untouched, it renders with the same pair. After `setOpenGroupRefs(true)` it renders with `openFolderRef` and `disOpenFolderRef`. A collapsed group-reference row renders with `closedFolderRef` in all three situations.

A test should call `getTreeCellRendererComponent` on an `STReferenceNode` whose reference type is `REF_GROUP`, for both values of `expanded` and both settings of the option. It should check that the returned label's `getIcon()` and `getDisabledIcon()` are the expected instances. It should also check that `isOpenGroupRefs()` reports false on a freshly built renderer.

@@ -43,6 +43,26 @@
 	Icon disOpenFolderRef 		= new ImageIcon(getClass().getResource("/images/d_openFolderRef1.jpg"));	 
 	Icon disClosedFolderRef 	= new ImageIcon(getClass().getResource("/images/d_closedFolderRef1.jpg")); 
 	Icon disDocumentRef 			= new ImageIcon(getClass().getResource("/images/d_documentRef1.jpg")); 
+
+	/**
+	 * When true, an expanded group reference is drawn with the open folder-ref icon; when false
+	 * (the default) group references keep the closed folder-ref icon whether or not expanded.
+	 */
+	boolean openGroupRefs			= false;
+
+	//---------------------------------------------------------------------------------------------------------------
+
+	public void setOpenGroupRefs( boolean open )
+	{
+		openGroupRefs = open;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+
+	public boolean isOpenGroupRefs()
+	{
+		return openGroupRefs;
+	}
 
 	//---------------------------------------------------------------------------------------------------------------
 
@@ -114,11 +134,12 @@
 				if ( ref.getType() == STReference.REF_GROUP )
 				{
 					// Group references show the closed folder-ref icon whether or not they are
-					// expanded.
-					if ( expanded )
+					// expanded, unless openGroupRefs is set, in which case expanded ones show the
+					// open folder-ref icon.
+					if ( expanded && openGroupRefs )
 					{
-						setIcon(closedFolderRef );
-						setDisabledIcon(disClosedFolderRef );
+						setIcon(openFolderRef );
+						setDisabledIcon(disOpenFolderRef );
 					}
 
 					else
